Any interruption during a round ends the game on the spot. This includes an incoming call, the home key, the screen switching off, or another app's dialog appearing over the game. The activity closes, the score is thrown away, and no name can be entered for the high-score table.

A 50-second round should survive these interruptions. When the game leaves the foreground, the clock, the combo streak and the countdown sound should freeze. On return, the round should continue with the same score, grids, answer and remaining time. Replay and game-over behaviour should stay as they are today.

Today onPause treats leaving the foreground as the end of the game. It purges and cancels the game Timer and releases the countdown MediaPlayer. It calls combo.Stop(), releases the combo SoundPool, and finishes the activity. Its own javadoc states that a round is never resumed. The result is that a player who takes a call at 20 seconds left returns to the previous screen. The totalPoint they built up is simply gone, because saveSharedPreferences is only reached from the game-over dialog, and that dialog never appears.

The fix is for onPause to freeze the round instead of tearing it down, and for a new onResume to thaw it. The resources that onPause frees today are still needed after a resume. The SoundPool plays on every wrong tap and on the first correct tap in each grid, and the MediaPlayer may be mid-way through the countdown sound. So releasing them moves to onDestroy, which runs only when the activity really goes away.

The game clock needs a different treatment from the sounds. A java.util.Timer cannot be rescheduled once it has been cancelled. So the clock start that sits at the end of playing() moves into its own method that always builds a fresh Timer, and a matching stop method cancels it and sets the field back to null. I considered keeping the Timer alive and having run() skip the decrement while a paused flag is set. That leaves a thread ticking in the background for nothing and makes the flag a cross-thread read, so I prefer cancelling. onPause, gameover and onDestroy all share the stop method. A null timer then becomes a reliable sign that the clock is not running, and onResume uses that sign before it starts the clock again.

onResume runs on every start, including the first one before the countdown has finished, so it must not start the clock blindly. I track two facts. The first is whether playing() has run, which is set at its top. The second is whether gameover() has run. Only a round that has started and not ended gets its clock, streak tick and sound back. Before the countdown finishes, onResume does nothing. After the game is over, it does nothing either, so the dialog stays up with a stopped clock.

The countdown itself is a chain of view animations, and it needs one more guard. When the window is hidden, those animations do not draw, so they do not finish. But an activity can be paused while still partly visible, for example behind another app's dialog. In that case animation2 can reach startTime 0 and call playing() while paused. To cover this, a paused flag is set in onPause and cleared in onResume. playing() then wires the listeners but starts the clock only when not paused. If the countdown ends while paused, onResume later sees a started round with a null timer and starts the clock at that point.

The combo streak needs the same freeze. ComboTimer's tick runs every 100 ms on its own Timer. It lowers comboTime while combo is nonzero, and resets combo once comboTime drops below zero. Left running while the player is away, the tick would silently drop the streak. ComboTimer gets a pause that cancels its Timer, nulls it, and remembers that a tick was running. It also gets a resume that schedules the tick again in that case. Neither touches combo or comboTime, so the window picks up where it left off. To allow rescheduling, the tick creation moves out of Start() into its own method. Start() keeps its shape: it reuses the Timer when one exists and otherwise schedules one. Its comment changes to say that the Timer is kept until a pause cancels it. pause and resume are synchronized like combo() and wrong(), because the tick locks the same object.

The countdown sound is handled on the same lines. If media is playing at pause time, onPause pauses it and remembers that. onResume starts it again inside the same IllegalStateException catch that the handler already uses around media.start(). gameover currently calls media.isPlaying() unconditionally and releases the player without clearing the field. With onDestroy now also releasing it, that would make a later isPlaying or release touch a dead player. So gameover checks for null and nulls the field after release, and onDestroy only releases a player that is still there.

There is one behavioural dependency to preserve. The replay button in the game-over dialog starts a new GamingActivity, and only the onClick of the confirm button calls finish(). Replay relied on the old onPause calling finish() to close the ended round behind the new one. Without that, the back key from the new round would land on a dead game with the dialog gone. So the replay onClick calls finish() itself after startActivity. What the user sees stays as today. HighScoreActivity launches this activity with a plain intent, and that launch is unaffected.

Some comments need mending. The handler comment says the zero tick comes about 50 seconds after play starts; it now needs to say 50 seconds of play, because paused time no longer counts. The class header and the ComboTimer javadoc need the same note about pausing. The javadoc of playing() no longer says that it always starts the clock.

Here is a concrete case. A player reaches currentTime 20 with totalPoint 85, and a call arrives. Under the present lines, onPause runs and the activity finishes. The 85 points are never offered for the high-score table. Under the new lines, the clock Timer is cancelled with currentTime still 20, and the grids, the answer, the score and the hitHI/hitKA flags are left untouched. On return, a new Timer's first tick comes one second later and takes currentTime to 19. The tick that takes it to 0 comes 20 seconds of play later, and the dialog offers the name field as usual.

A second case concerns the streak. Say combo is 3 and comboTime is 1500 when the call arrives. Today the streak vanishes with the activity. With the change, the combo tick is cancelled and both values stay at 3 and 1500. On resume, the rescheduled tick fires immediately, because of its zero delay, and lowers comboTime to 1400. The player then has roughly the same 1.5 seconds to keep the streak going that they had before the interruption.

There are accepted imprecisions. Timer.cancel does not stop a run() that is already executing. So a tick in flight at pause time can still decrement currentTime and post its message. That message is handled on the main thread even while paused. If it is the zero tick, gameover() runs while paused, sets the ended flag, and onResume then leaves everything alone. Each resume also restarts the current second from scratch, so a player can gain up to a second per interruption. A configuration change that recreates the activity still starts a fresh round. Saving the round across recreation is a separate piece of work.

A Robolectric test should drive the activity controller through pause and resume and assert that the activity is not finishing. It should also check that the remaining time and score are unchanged across the pair, which needs the countdown to have completed. It should check that after gameover a resume does not restart the progress. Finally, it should check that destroying the activity after a pause does not throw from the double-release paths. The existing AnswerPosition checks are untouched by all of this.

@@ -6,7 +6,8 @@
  * that drains the progress bar and calls gameover() at zero. AnswerPosition holds the eight
  * indices shown in both grids and the current answer, and ComboTimer tracks the streak that sets
  * the points for each correct tap. gameover() offers a replay or saves the score into a ten-slot
- * high-score table in SharedPreferences.
+ * high-score table in SharedPreferences. Leaving the foreground freezes the clock, the streak and
+ * the countdown sound; returning continues the same round.
  */
 package aki.meitao;
 
@@ -104,6 +105,22 @@
 	 * fewer seconds left.
 	 */
 	private Boolean shakeIsStarted = false;
+	/**
+	 * True between onPause and onResume; the game clock is only started while this is false.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once playing() has run, so onResume restarts the clock only for a round under way.
+	 */
+	private boolean playStarted = false;
+	/**
+	 * Set by gameover(); a finished round is never restarted by onResume.
+	 */
+	private boolean gameEnded = false;
+	/**
+	 * Remembers that onPause paused the countdown sound, so onResume can continue it.
+	 */
+	private boolean mediaPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +162,9 @@
 				switch (msg.what) {
 				case MSG_UPDATE_PROGRESSBAR:
 					// At zero the tick ends the game instead of updating the bar; the Timer thread
-					// decrements before posting, so this happens on the 50th tick, about 50
-					// seconds after play starts.
+					// decrements before posting, so this happens on the 50th tick, after about 50
+					// seconds of play. Time spent paused does not count, since onPause stops the
+					// Timer.
 					if (currentTime <= 0) {
 						// 如果时间结束，那游戏结束，无论哪种类型
 						gameover();
@@ -302,29 +320,69 @@
 	}
 
 	/**
-	 * Leaving the foreground ends the game. The timers stop, the countdown player and the combo
-	 * sounds are released and the activity finishes, so a round is never resumed.
-	 */
+	 * Leaving the foreground freezes the round. The game clock is cancelled, the streak window
+	 * stops shrinking and a playing countdown sound is paused; score, answer and grids stay as
+	 * they are, and onResume continues with the same remaining time.
+	 */
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-		}
+		paused = true;
+		stopClock();
+		if (media != null && media.isPlaying()) {
+			media.pause();
+			mediaPaused = true;
+		}
+		combo.pause();
+	}
+
+	/**
+	 * Restarts the clock, the streak tick and a paused countdown sound of a round that was under
+	 * way. Before the countdown has finished or after the game is over nothing restarts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (!playStarted || gameEnded) {
+			return;
+		}
+		combo.resume();
+		if (mediaPaused && media != null) {
+			try {
+				media.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		mediaPaused = false;
+		if (timer == null) {
+			startClock();
+		}
+	}
+
+	/**
+	 * The countdown player and the combo sounds are needed across a pause, so they are released
+	 * only when the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopClock();
 		if (media != null) {
 			media.release();
 			media = null;
 		}
 		combo.Stop();
 		combo.sound.release();
-		finish();
 	}
 
 	/**
 	 * Called only after the countdown has finished; wires the taps of both grids and starts the
-	 * game clock.
+	 * game clock, or leaves that to onResume when the countdown ends while the activity is paused.
 	 */
 	private void playing() {
+		playStarted = true;
 		hi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				boolean result;
@@ -436,9 +494,18 @@
 			}
 		});
 		// 游戏开始
+		if (!paused) {
+			startClock();
+		}
+	}
+
+	/**
+	 * Starts the game clock: first tick after one second, then every second, on the Timer's own
+	 * thread; only the Handler message touches the UI. After a pause the remaining time carries
+	 * on, but the partly elapsed second starts afresh.
+	 */
+	private void startClock() {
 		timer = new Timer();
-		// First tick after one second, then every second, on the Timer's own thread; only the
-		// Handler message touches the UI.
 		timer.schedule(new TimerTask() {
 
 			public void run() {
@@ -448,7 +515,17 @@
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
-
+	}
+
+	/**
+	 * Cancels the game clock; a tick already posted to the Handler is still handled.
+	 */
+	private void stopClock() {
+		if (timer != null) {
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -456,15 +533,15 @@
 	 * one saved.
 	 */
 	private void gameover() {
+		gameEnded = true;
 		progressBar.setVisibility(View.INVISIBLE);
-		if (media.isPlaying()) {
+		if (media != null && media.isPlaying()) {
 			media.stop();
 			media.release();
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+			media = null;
+		}
+		mediaPaused = false;
+		stopClock();
 		combo.Stop();
 		edit = new EditText(this);
 		edit.setText(preferences.getString("lastName", ""));
@@ -478,6 +555,9 @@
 								intent.setClass(GamingActivity.this,
 										GamingActivity.class);
 								startActivity(intent);
+								// onPause keeps a paused round alive, so the ended round
+								// closes itself here instead of staying behind the new one.
+								finish();
 							}
 						})
 				.setPositiveButton("确定",
@@ -760,7 +840,8 @@
 	}
 
 	/**
-	 * Counts a streak of correct taps and resets it when about three seconds pass without one. The
+	 * Counts a streak of correct taps and resets it when about three seconds of play pass without
+	 * one; time spent paused does not count. The
 	 * 100 ms Timer thread and the UI thread share combo and comboTime, so the tick and the public
 	 * entry points lock this object.
 	 */
@@ -775,6 +856,10 @@
 		 */
 		private final int COMBOTIME = 2800;
 		private SoundPool sound;
+		/**
+		 * Set when pause() cancels a running tick, so resume() knows to schedule it again.
+		 */
+		private boolean tickPaused;
 
 		public ComboTimer() {
 			// Up to five streams play at once on the music stream; the play calls in combo() and
@@ -792,29 +877,57 @@
 		}
 
 		private void Start() {
-			// The Timer is created on the first streak and then kept; later streaks only reset the
-			// counters.
+			// The Timer is created on the first streak and then kept until a pause cancels it;
+			// later streaks only reset the counters.
 			if (timer != null) {
 				// 就更新所有的东西
 				combo = 1;
 				comboTime = COMBOTIME;
 			} else {
 				comboTime = COMBOTIME;
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						synchronized (ComboTimer.this) {
-							// Once reset, comboTime stays negative, so combo remains 0 until
-							// combo() restores the window.
-							if (comboTime < 0) {
-								combo = 0;
-							} else if (combo != 0) {
-								comboTime -= 100;
-							}
+				scheduleTick();
+			}
+		}
+
+		private void scheduleTick() {
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					synchronized (ComboTimer.this) {
+						// Once reset, comboTime stays negative, so combo remains 0 until
+						// combo() restores the window.
+						if (comboTime < 0) {
+							combo = 0;
+						} else if (combo != 0) {
+							comboTime -= 100;
 						}
 					}
-				}, 0, 100);
-			}
+				}
+			}, 0, 100);
+		}
+
+		/**
+		 * Cancels the 100 ms tick without touching combo or comboTime, so the streak keeps the
+		 * window it had when the activity left the foreground.
+		 */
+		private synchronized void pause() {
+			if (timer != null) {
+				timer.purge();
+				timer.cancel();
+				timer = null;
+				tickPaused = true;
+			}
+		}
+
+		/**
+		 * Schedules the tick again if pause() cancelled one; otherwise the first correct tap still
+		 * creates it through Start().
+		 */
+		private synchronized void resume() {
+			if (tickPaused && timer == null) {
+				scheduleTick();
+			}
+			tickPaused = false;
 		}
 
 		private void Stop() {
